The coupon code dialog passes on whatever is in the field, character for character. A code entered as "SAVE10 " gets sent with its trailing space. Keyboards often add that space after a suggestion, and pasted text can add line breaks, non-breaking spaces or zero-width characters. A field holding only spaces also passes the empty-code check, so the dialog closes and reports a blank code. Blanks and invisible characters around the code should not count as part of it. A blank-only entry should be refused like an empty one, and the field should show the code that is actually used.

Today the confirm branch of the shared click listener reads the field with codeEdit.getText().toString(). It checks that string with couponCode == null || couponCode.isEmpty(). If the check passes, it calls dismiss() and then hands the same string to listener.onConfirm. Nothing between reading the field and reporting it touches the content. Both the empty check and the reported value therefore see the raw text.

That raw text is often not what the user meant. Soft keyboards commonly append a space when a word suggestion is accepted. Codes copied from a web page or a message can carry a trailing newline, a non-breaking space, or a zero-width space or byte-order mark. None of these is part of a coupon code. In all of these cases the dialog closes as if the code were fine, and the caller gets a value that will probably not match anything the server knows.

The empty check makes the same mistake in a plainer way. A field holding "   " is not empty as a string, so the toast with R.string.invalid_coupon_code never shows. The dialog dismisses and onConfirm receives three spaces. The comment above that check says an empty code keeps the dialog open for another try, and the intent clearly covers a blank entry too. The null half of the check is dead, because toString() on the field's text does not return null.

Here are two examples. Typed "SAVE10 " currently dismisses the dialog and calls onConfirm("SAVE10 "). Afterwards the field shows "SAVE10" and onConfirm("SAVE10") is called. Typed "   " currently dismisses and calls onConfirm("   "). Afterwards the field is cleared, the invalid-code toast appears, and the dialog stays open, exactly as for a truly empty field.

The fix strips ignorable characters from both ends of the typed text before the empty check, then uses the stripped value for everything that follows. I want a small private static helper that takes the string and returns the cleaned one. The confirm branch stays short that way, and the rule lives in one place with its own comment. The helper walks inward from both ends while the character is ignorable. A character counts as ignorable if Character.isWhitespace, Character.isSpaceChar or Character.getType(c) == Character.FORMAT is true. The whitespace test covers spaces, tabs and line breaks. The space-char test adds non-breaking and other Unicode spaces, which isWhitespace deliberately leaves out. The FORMAT category catches zero-width spaces and the byte-order mark, which are invisible and mostly arrive by paste. The helper treats a null string as empty, so it is safe on its own even though the field never yields null.

I considered plain String.trim(), since the code already has it to hand. It only removes characters up to the ASCII space and leaves the non-breaking and zero-width cases behind, which are the ones a user cannot see and therefore cannot fix. I also considered removing every whitespace character, including inside the code. I am not doing that. A code with inner spaces is either a real code that contains them or a typo, and silently joining the pieces would change what the user typed in a way they cannot see. Stripping only the ends is the conservative fix.

When the cleaned value differs from the raw text, I write it back into the field and move the cursor to its end with setSelection(couponCode.length()). The user then sees exactly what was checked and sent. For a blank entry this empties the field at the moment the toast appears, which explains the toast better than a field that still looks filled. When nothing changes, the field is left alone, so the cursor position and any composing state are not disturbed on an ordinary confirm.

The done key already goes through rightBtn.performClick(). It gets the same cleanup without any change in behaviour, which is exactly why that path was built to click the button. Its comment speaks of "the same empty-code check", and I extend it to mention the cleanup so it stays accurate. The class header comment gains a sentence saying the code is stripped before the check and before it is reported. The onConfirm method in the interface gets a short doc comment stating that the code it receives has no surrounding blanks and is never empty. That is the contract the caller's inputListener can now rely on.

Callers notice two differences. onConfirm no longer receives surrounding whitespace or invisible characters, and it is no longer called at all for a blank-only entry. Both are what the task asks for. The constructor, the interface's method names and signatures, and the cancel path stay the same, so the listener in the coupon list screen still compiles and behaves the same for every code that had no surrounding blanks. The toast text and the order of dismiss() before the callback are unchanged.

There are a few edge cases to pin down. A code that is only a zero-width space must end up empty and show the toast. "\u00A0CODE\n" must become "CODE". A code with an inner space such as "AB CD" must pass through unchanged. A field that is already clean must not be rewritten. The helper uses substring on the bounds it found, so an all-ignorable input gives start == end and an empty string rather than an out-of-range call. Writing the cleaned text back triggers any text watchers on the field, but this dialog registers none, and the layout probably does not either.

A test should call the helper directly with exactly these inputs. It should also drive the dialog by clicking the right button with "   " in the field and with "SAVE10 " in the field. In the first case it should assert that the listener is not called and the dialog is still showing. In the second it should assert that onConfirm gets "SAVE10" and the dialog is dismissed. Triggering IME_ACTION_DONE on the field should give the same results as the button click.

@@ -3,8 +3,9 @@
  * the choice through OnCouponCodeListener. onCreate reads the screen width, sets the layout and
  * window, and only then calls initViews, which needs both screenWidth and the inflated views. Both
  * buttons share one click listener that switches on the view id, and the keyboard's done action
- * reuses the confirm button. The overridden dismiss hides the soft keyboard before the dialog
- * closes.
+ * reuses the confirm button. The typed code is stripped of surrounding blanks and invisible
+ * characters before the empty check and before it is reported. The overridden dismiss hides the
+ * soft keyboard before the dialog closes.
  */
 package com.valderix.fro.user.coupon;
 
@@ -30,6 +31,10 @@
 public class CouponCodeDialog extends AlertDialog {
 
     public interface OnCouponCodeListener {
+        /**
+         * @param couponCode the typed code without surrounding whitespace or invisible
+         *                   characters; never empty.
+         */
         void onConfirm(String couponCode);
 
         void onCancelClick();
@@ -78,8 +83,8 @@
         rightBtn.setBackgroundResource(R.drawable.dialog_right_btn_selector);
         rightBtn.setOnClickListener(clickListener);
 
-        // The done key clicks the confirm button, so it goes through the same empty-code check
-        // instead of passing the code on directly.
+        // The done key clicks the confirm button, so it goes through the same cleanup and
+        // empty-code check instead of passing the code on directly.
         codeEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 rightBtn.performClick();
@@ -104,10 +109,19 @@
                     break;
                 }
                 case R.id.couponCode_alert_rightBtn: {
-                    String couponCode = codeEdit.getText().toString();
-                    // An empty code shows a toast and returns without dismissing, so the dialog
-                    // stays open for another try.
-                    if (couponCode == null || couponCode.isEmpty()) {
+                    String typedCode = codeEdit.getText().toString();
+                    // Surrounding spaces, line breaks and invisible characters from the keyboard
+                    // or a paste are no part of the code, so they are stripped before the check.
+                    String couponCode = normalizeCouponCode(typedCode);
+                    // Showing the cleaned code lets the user see exactly what is checked and
+                    // sent; a field of blanks is emptied this way.
+                    if (!couponCode.equals(typedCode)) {
+                        codeEdit.setText(couponCode);
+                        codeEdit.setSelection(couponCode.length());
+                    }
+                    // An empty code, including one made only of blanks, shows a toast and returns
+                    // without dismissing, so the dialog stays open for another try.
+                    if (couponCode.isEmpty()) {
                         ViewHelper.getInstance().showToast(ExpressApplication.getInstance()
                                 .getString(R.string.invalid_coupon_code));
                         return;
@@ -127,6 +141,33 @@
             }
         }
     };
+
+    /**
+     * Strips characters that cannot belong to a coupon code from both ends of the typed text:
+     * whitespace and line breaks, non-breaking and other Unicode spaces, and invisible format
+     * characters such as zero-width spaces that come along with pasted text. Characters inside
+     * the code are kept as they are.
+     */
+    private static String normalizeCouponCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawCode.length();
+        while (start < end && isIgnorableCodeChar(rawCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableCodeChar(rawCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawCode.substring(start, end);
+    }
+
+    private static boolean isIgnorableCodeChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     public void dismiss() {
